The code that records the outcome of an FCM registration is repeated in three branches. Each branch saves the token and its registered flag as two separate preference updates, so the pair can briefly disagree and the copies can drift apart. Token and flag should always be saved together and consistently. Results, preference keys and stored values must stay as they are.

The response handler has three outcomes: the app is too old, the backend accepts the token, or the backend rejects it. Each one writes the same two preferences, notificationFCMToken and notificationFCMTokenIsRegistered, and each write opens its own editor and calls apply. That makes six nearly identical statements with the key strings spelled out every time. The two values only mean something as a pair, yet nothing in the code says so, and a typo in one copy would leave the token and the flag out of step without any compile error.

The separate apply calls also leave a small gap. On success the token goes in first and the flag second, so another thread reading the preferences between them can see the new token while the flag still says it is not registered. One editor that puts both values and applies once closes that gap, because the in-memory preferences then take both changes together. A preference change listener, if there is one, would also find both values in place when it is called for either key.

I want a small private method that takes the token and the flag, so every branch states its outcome in one call. Separate methods for success and for clearing would read well too, but they would still spell each key twice, which is the repetition I am trying to remove. The call to userDetailsCache.setFcmToken stays out of the shared method, since only the success branch touches that cache today; moving it in would make a rejected registration overwrite the cached token with an empty string. With the writes reduced to one call, the status check also reads better turned around: rejection returns early, and success follows without an else that falls through to a distant return false.

Take the token "abc". When result.status is true, the present lines set the cache to "abc", store "abc", then store true, and return true. The new lines set the cache to "abc", store "abc" with true in one go, and return true. When status is false, the present lines store "" and then false and return false; the new lines store the same pair at once and return false, and the cache is untouched in both. The version branch stores the same cleared pair and still returns before updateSessionToken runs, so that ordering holds.

The key strings must stay exactly as they are, because installed apps already have data under them. Nothing changes for callers, who still get a Single of Boolean with the same value in each case. A test should pin down all three outcomes: the returned value, both preferences, and that setFcmToken is called only on success. It is also worth checking that the version branch leaves the session token alone, as that order is easy to disturb when reshaping these branches.

@@ -61,28 +61,34 @@
                     if (weNeedNewerVersion(response)) {
                         // Clearing the token and the flag means the next call registers again
                         // rather than short-circuiting.
-                        sharedPreferences.edit().putString("notificationFCMToken", "").apply();
-                        sharedPreferences.edit().putBoolean("notificationFCMTokenIsRegistered", false).apply();
+                        saveRegistration("", false);
                         return false;
                     }
 
                     // The session token is only updated once the version check has passed.
                     updateSessionToken(response);
 
-                    if (response.result.status) {
-                        // The token that gets stored is the one that was sent, read back from
-                        // params.
-                        userDetailsCache.setFcmToken(params.registerId);
-                        sharedPreferences.edit().putString("notificationFCMToken", params.registerId).apply();
-                        sharedPreferences.edit().putBoolean("notificationFCMTokenIsRegistered", true).apply();
-                        return true;
-                    } else {
-                        sharedPreferences.edit().putString("notificationFCMToken", "").apply();
-                        sharedPreferences.edit().putBoolean("notificationFCMTokenIsRegistered", false).apply();
+                    if (!response.result.status) {
+                        saveRegistration("", false);
+                        return false;
                     }
 
-                    return false;
+                    // The token that gets stored is the one that was sent, read back from params.
+                    userDetailsCache.setFcmToken(params.registerId);
+                    saveRegistration(params.registerId, true);
+                    return true;
                 });
+    }
+
+    /**
+     * Stores the token and its registered flag in a single preferences update, so that the two
+     * always change together.
+     */
+    private void saveRegistration(String fcmToken, boolean isRegistered) {
+        sharedPreferences.edit()
+                .putString("notificationFCMToken", fcmToken)
+                .putBoolean("notificationFCMTokenIsRegistered", isRegistered)
+                .apply();
     }
 
     public static final class Request {
